When the configured language lacks a text for some code, the English default is used for that code. That fallback is fine, but it has side effects. The reported current language ends up as whichever language the last message in the file happened to use. A default text read later, for example from an include, can overwrite a text already read in the right language. Nobody can find out which codes still need translating. The current language should reflect the one requested, real translations should win over fallbacks, and the untranslated codes should be listed through getUntranslatedCodes() and isTranslated(code).

Today the message file is read by an anonymous ChildNodeIterator inside readMessageFile. For every msg entry it looks up the child element named after the requested language. If that child is missing, it reassigns the local language variable to DEFAULT_LANGUAGE and looks up that child instead. Whenever it finds an element, it sets actLanguage to the current value of language and stores the text under the entry's code with messages.put.

The trouble is that actLanguage is reassigned on every single entry. Which language it ends up holding depends only on the last msg that had a text. Say the requested language is "lan.de" and the file has two messages. A has both a "lan.de" and a "lan.en" child. B, the last one, only has "lan.en". Reading A sets actLanguage to "lan.de", and reading B sets it to "lan.en". After setLanguage, getLanguage therefore reports "lan.en", even though nearly every text shown to the user is German. The menu that lists getAvailableLanguages probably relies on the current language to mark the selected entry, so one forgotten translation at the end of the file is enough to mark the wrong language.

The second problem sits in the same branch. messages.put overwrites without condition. Suppose code C is defined in German in the main file, and an include read later defines C only in English. The English fallback then replaces the German text. That does not fit the idea of a fallback, which should fill a gap and never push out a real translation.

Third, nothing records which codes fell back. Whoever maintains a translation has to diff the XML by hand to find the gaps. The code already knows at the exact moment of lookup whether the requested language was present. That knowledge is thrown away because it is only expressed through the reassigned local variable.

My plan is to stop reassigning language altogether and keep a local boolean fallback instead. It is true only when the requested child is missing and the default child exists. I only try the default when the requested language is not DEFAULT_LANGUAGE itself. Today the same lookup simply runs twice in that case, which makes no difference, so skipping it changes no result. Keeping language unchanged also makes sure the include branch gets the original requested language. It already did, since the reassignment only lived in the msg branch, but now that is obvious from reading the code.

For actLanguage the rule becomes this. A text found in the requested language sets actLanguage to that language. A fallback text sets it to DEFAULT_LANGUAGE only while actLanguage is still null. The result is that actLanguage is the requested language as soon as one real translation exists anywhere, and the default language only if everything fell back. In the A/B example, actLanguage becomes "lan.de" after A and stays there after B. If only B existed, it would become "lan.en", as today. If neither language has any text, actLanguage stays null and setLanguage keeps returning -10707. Otherwise it returns 0, so the existing test that expects 0 is not affected.

I also considered counting translated and fallback entries and deciding actLanguage once at the end of setLanguage. That would be slightly cleaner, but readMessageFile is package-private and may be called directly. With the counting approach, a direct call would no longer set actLanguage at all. Deciding inside handleEntry keeps that behaviour, so I set it there.

The storing moves into a small private static method, storeMessage, which takes the code, the text and the fallback flag. The bookkeeping lives in a TreeSet of untranslated codes. A sorted set gives a stable, readable report and removes duplicates when a code appears more than once. The method works like this:
- For a fallback text, it first checks whether messages already holds the code and the code is not marked untranslated. That means a real translation was stored before, so the method returns without touching it.
- Otherwise the fallback is stored and the code is marked untranslated.
- For a real translation, the code is removed from the set and the text is stored, so a later translation in an include cures an earlier fallback.

In the C example, the German text stays, and C never appears in the report.

The order of definitions still matters in the ordinary cases. Two real translations of the same code still overwrite each other in file order, as today. Two fallbacks do too. The only new rule is that a fallback never beats a translation. I think that is the complete meaning of "fallback" and not a change anyone relies on.

setLanguage has to clear the set together with messages. Otherwise switching from German to French would report stale German gaps. The clear sits directly next to messages.clear(), so both collections always describe the same reading. keysToReplace stays out of this: replacements are set at runtime by callers and are not part of the file content.

The public side is two methods. getUntranslatedCodes returns the sorted codes as an array, matching the array style of getAvailableLanguages. isTranslated(code) is true only if existsText(code) holds and the code is not in the set. Reusing existsText keeps the "no language loaded" case consistent: with actLanguage null, both answer false. I deliberately leave getText as it is. Callers such as the dialogs and menu items expect plain text, and any marker for untranslated strings would show up in the UI. getLanguage gets a short Javadoc stating that it is the requested language as soon as one text exists in it. A maintainer then knows what the value now means.

There are a few edge cases. When the configured language is DEFAULT_LANGUAGE itself, fallback can never be true, the set stays empty and everything behaves as today. A msg that has neither child is ignored, as before, and is not listed as untranslated, because there is no text to fall back to. The anonymous class calls the private static storeMessage of its outer class, which Java allows without any accessor work on my side. The needed imports are Set and TreeSet from java.util, placed in the existing alphabetical order.

A test should pin down three cases, using small message files:
- With requested "lan.de", one bilingual message followed by an English-only message, getLanguage returns "lan.de". getUntranslatedCodes contains exactly the second code, and isTranslated is true for the first and false for the second.
- A German text followed by an include that defines the same code in English only keeps the German text, and the code is not untranslated.
- Setting the language to "lan.en" yields an empty untranslated array. Calling setLanguage again after changing the configuration replaces the report rather than adding to it.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 import javax.swing.UIManager;
@@ -33,6 +35,8 @@
 	static String actLanguage = null;
 	private static Map<String, String> keysToReplace = new HashMap<>();
 	private static ArrayList<String> availableLanguages = new ArrayList<>();
+	/** the codes whose text was taken from the default language, because the requested language has none */
+	private static Set<String> untranslatedCodes = new TreeSet<>();
 	
 	private HGBaseText(){
 	}
@@ -42,6 +46,7 @@
 		actLanguage = null;
 		String language = HGBaseConfig.get(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 		messages.clear();
+		untranslatedCodes.clear();
 		readMessageFile(HGBaseSettings.get(KEY_FILE_MESSAGES), language);
 		return (actLanguage == null) ? -10707 : 0;
 	}
@@ -67,18 +72,25 @@
 						// Example <msg code="xyz"><en>text</en><de>Text</de></msg>
 						// first get the correct language...
 						Element mes = HGBaseXMLTools.getChildElement(entry, language);
-						if(mes == null){
+						boolean fallback = false;
+						if(mes == null && !DEFAULT_LANGUAGE.equals(language)){
 							// found no message, try the default laguage instead!
-							language = DEFAULT_LANGUAGE;
-							mes = HGBaseXMLTools.getChildElement(entry, language);							
+							mes = HGBaseXMLTools.getChildElement(entry, DEFAULT_LANGUAGE);
+							fallback = (mes != null);
 						}
 						// now if there is a message string, get the code and set the new text...
 						if(mes != null){
-							actLanguage = language;
+							// the requested language wins as soon as one text exists in it,
+							// the default language is only taken if nothing else is known yet
+							if(!fallback){
+								actLanguage = language;
+							}else if(actLanguage == null){
+								actLanguage = DEFAULT_LANGUAGE;
+							}
 							addAvailableLanguage(mes.getAttribute(KEY_NAME));
 							String msgCode = entry.getAttribute(KEY_CODE);
 							if(msgCode != null){
-								messages.put(msgCode, HGBaseTools.removeOuterSpaces(mes.getAttribute(KEY_STRING)));
+								storeMessage(msgCode, HGBaseTools.removeOuterSpaces(mes.getAttribute(KEY_STRING)), fallback);
 							}
 						}
 					}else if(entry.getTagName().equals(KEY_INCLUDE)){
@@ -93,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * This method stores a message text read from the message file and keeps track of
+	 * the codes that are only available in the default language.
+	 * @param code is the code of the message.
+	 * @param text is the text of the message.
+	 * @param fallback is true if the text is taken from the default language, because
+	 * the requested language has no text for the code.
+	 */
+	private static void storeMessage(String code, String text, boolean fallback){
+		if(fallback){
+			if(messages.containsKey(code) && !untranslatedCodes.contains(code)){
+				// a text in the requested language already exists, don't replace it with the default
+				return;
+			}
+			untranslatedCodes.add(code);
+		}else{
+			untranslatedCodes.remove(code);
+		}
+		messages.put(code, text);
+	}
+
+	/**
+	 * This method returns the actual language. It is the requested language as soon as
+	 * at least one text exists in it, the default language if all texts had to be taken
+	 * from there and null if no text could be read at all.
+	 * @return the actual language.
+	 */
 	public static String getLanguage(){
 		return actLanguage;
 	}
@@ -183,6 +222,24 @@
 	}
 	
 	/**
+	 * This method returns the codes whose texts are not available in the actual language
+	 * and have been taken from the default language instead.
+	 * @return the sorted codes without translation, an empty array if all texts are translated.
+	 */
+	public static String[] getUntranslatedCodes(){
+		return untranslatedCodes.toArray(new String[0]);
+	}
+	
+	/**
+	 * This method checks if the text for the given code is available in the actual language.
+	 * @param code is the code to check.
+	 * @return true if there's an entry for the code that wasn't taken from the default language.
+	 */
+	public static boolean isTranslated(String code){
+		return existsText(code) && !untranslatedCodes.contains(code);
+	}
+	
+	/**
 	 * This method can be used to replace a code with another one. It will
 	 * always return the text for the replaced code.
 	 * @param originalCode is the code to replace.
